LearnMoreActivity takes more code than its job needs. The events subcomponent is spread over a nullable field and a separate accessor with a manual null check and a cast. The toolbar fragment is handed over with a non-null assertion that a comment has to justify, and the back press handling returns early only to skip one call. Please simplify this so that nullability is explicit only where a value can really be absent. Launching the screen and pressing back must behave as they do today.

The activity keeps one lazily created value in two members. The nullable field eventsSubComponent holds the instance, and getEventsSubComponent fills that field when it is null and then casts it back to the non-null type. The cast is there only because the compiler cannot smart cast a mutable property. Nothing stops later code in the class from reading the raw field instead of the accessor and getting null, and a property whose name starts with "get" reads like a function. The same smart cast limit causes the `!!` in onActivityCreated, where the fragment is assigned to a field and immediately read back from it.

For the subcomponent, the standard library's lazy delegate says exactly what the handwritten accessor does: create on first read, then reuse. The property can then be a non-null val called eventsSubComponent, with no backing field to misuse and no cast. A plain val with an initializer would be shorter still, but it would call HomeActivity.getHomeControllerComponent() while the activity is being constructed, rather than when the fragment is built. That component probably depends on setup done elsewhere, so I want to keep the moment of access unchanged. I pass LazyThreadSafetyMode.NONE because the current null check takes no lock either, and the value is read from onActivityCreated, which runs on the main thread.

For the fragment, I build it into a local val, store that in the field and pass the same local to replaceFragment. The local has a non-null type, so both the assertion and its comment become unnecessary. I considered making the field lateinit, but then a back press arriving before the assignment would throw, whereas today null is simply passed to FragmentHelper.handleBackPressed. The field therefore stays nullable, because there the absence is real. Making the fragment lazy as well would be wrong for a similar reason: a back press could then create a fragment that was never placed in the frame.

In onBackPressed, the early return guards a single call, so one negated condition expresses the same rule. If handleBackPressed returns true, the present code returns before super.onBackPressed(), and the new condition is false, so super is not called either. If it returns false, the present code falls through to super.onBackPressed(), and the new condition is true and makes the same call. The comment needs rewording so that it describes the condition in its new form.

On a first launch, eventsSubComponent is null today, so the accessor calls createEventsSubComponent(EventsModule()) once and the fragment builder receives the result. With the delegate, the first read runs the same call once and hands over the same kind of object. A second read returns the stored instance in both versions. If creation throws, the field stays null today and the next read tries again. The lazy delegate also stores nothing on failure and retries. One assumption to check at compile time is that createEventsSubComponent and the fragment builder's build() are not declared with nullable return types, which is probably the case.

Callers are unaffected, since both members are private and the nested Builder stays as it is. EventsHomeToolbarFragment starts the screen through LearnMoreActivity.Builder, and BannersJobTest sets the activity up with Robolectric, so that test already runs the creation path. A useful addition would pin down the back press: the activity stays open when the fragment handles the press and finishes when it does not.

@@ -18,38 +18,32 @@
 
 class LearnMoreActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
 
-    private var eventsSubComponent: EventsSubComponent? = null
+    /**
+     * Created from HomeActivity's controller component on first access and then reused. It is only
+     * read on the main thread, so the delegate needs no locking.
+     */
+    private val eventsSubComponent: EventsSubComponent by lazy(LazyThreadSafetyMode.NONE) {
+        HomeActivity.getHomeControllerComponent().createEventsSubComponent(EventsModule())
+    }
+
+    // Stays null until the activity is created.
     private var learnMoreToolbarFragment: LearnMoreToolbarFragment? = null
-
-    /**
-     * Creates the subcomponent from HomeActivity's controller component on first access and then
-     * reuses the cached instance.
-     */
-    private val getEventsSubComponent: EventsSubComponent
-        get() {
-            if (eventsSubComponent == null)
-                eventsSubComponent = HomeActivity.getHomeControllerComponent().createEventsSubComponent(EventsModule())
-
-            return eventsSubComponent as EventsSubComponent
-        }
 
     override fun initLayoutId(): Int = R.layout.activity_learn_more
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        learnMoreToolbarFragment = LearnMoreToolbarFragment.Builder()
-                .eventsSubComponent(getEventsSubComponent)
+        val toolbarFragment = LearnMoreToolbarFragment.Builder()
+                .eventsSubComponent(eventsSubComponent)
                 .build()
-        // The non-null assertion holds because the field was assigned just above.
-        replaceFragment(R.id.frameLearnMore, learnMoreToolbarFragment!!)
+        learnMoreToolbarFragment = toolbarFragment
+        replaceFragment(R.id.frameLearnMore, toolbarFragment)
     }
 
     override fun onBackPressed() {
-        // If the fragment reports the back press as handled, the activity stays open. Otherwise
-        // the default back behaviour runs.
-        if (FragmentHelper.handleBackPressed(learnMoreToolbarFragment))
-            return
-        super.onBackPressed()
+        // The default back behaviour runs only if the fragment has not handled the back press.
+        if (!FragmentHelper.handleBackPressed(learnMoreToolbarFragment))
+            super.onBackPressed()
     }
 
     class Builder : BaseActivity.CoreBuilder<Builder, LearnMoreActivity>() {
